The layout builder can only lay out text from its beginning: there is no way to choose where the laid-out part starts. The part it does lay out goes wrong on single-line text, because the whole text is ellipsized before being cut at `end`. With start or middle ellipsizing, the result can show the ellipsis and characters from outside the requested part. `build` also overwrites `end`, so building again after changing `maxLines` lays out a shortened text. Callers need to set a `start` and an `end` and get exactly that part laid out, ellipsized on its own. Out-of-range positions should be clamped, and the builder should give the same result each time it is built.

Today `build` always passes 0 as the start to `StaticLayout.Builder.obtain`, and the only control over the range is the public `end` field. The constructor sets `end` to the full length, and `build` replaces it with `Math.min(source.length(), this.end)`. A caller who wants to lay out a middle slice of a longer text has no way to say where it begins. They have to copy the slice into a new CharSequence first, which loses the point of having a range at all.

The single-line path is where the real fault lies. When `maxLines` is 1, `TextUtils.ellipsize` runs on the whole of `this.text`, and only afterwards is `end` clamped and applied. Ellipsizing and cutting are done in the wrong order. The ellipsis is placed according to text the caller never asked for, and the cut is applied to a string whose indices no longer match the original text.

Take the text "Hello wonderful world" with `end` set to 5, `maxLines` 1, `TruncateAt.START`, and a width narrower than the full text. Under the present lines the whole text is shortened to an ellipsis followed by whatever tail of "world" fits. Then positions 0 to 5 of that string are laid out. The layout shows the ellipsis and a few letters from the last word, and nothing of "Hello". With `TruncateAt.MIDDLE` the same cut can take the front of the text and drop the ellipsis entirely. `END` happens to come out right in most cases, which probably explains why this went unnoticed.

The second fault is that `build` writes its clamped value back into `this.end`. After a single-line build, `end` holds the length of the ellipsized string, not the caller's value. If the caller then raises `maxLines` to 3 and builds again, the multi-line path lays out only that shortened prefix of the real text. The builder's fields are public and meant to be adjusted between builds, so this stale state is a trap.

I am adding a public `start` field next to `end`, set to 0 in the constructor. That keeps every existing caller on exactly the range it had: the whole text by default, or 0 to whatever `end` they set. In `build`, the range is clamped into two locals. `rangeStart` is held between 0 and the text length. `rangeEnd` is held between `rangeStart` and the text length. Both go to `obtain` in place of the literal 0 and `this.end`. The fields themselves are no longer rewritten, so a second build starts from the caller's values every time.

For the single-line case, I ellipsize `source.subSequence(rangeStart, rangeEnd)` rather than the whole source. The shortened range then becomes the entire source, so the locals are reset to 0 and `source.length()`. That gives the right order, cut first and ellipsize second. Characters outside the range can neither show up nor push the ellipsis around. With the example above, the new lines ellipsize just "Hello". The result is either "Hello" itself, if it fits the width, or an ellipsis followed by the end of "Hello", and nothing from "world".

I considered keeping the write-back to `this.end` and adding a matching write to `this.start`, so that the fields describe the laid-out range after a build. That repeats the stale-state problem for both fields. After a single-line build, `start` would be 0 and `end` an ellipsized length, and both would be meaningless against the original text on the next build. Keeping the caller's values intact is the only version in which building twice is safe.

I also considered ellipsizing the whole text and mapping `start` and `end` through the change in length. The mapping cannot be known in general, because START and MIDDLE ellipsizing remove characters from places that depend on the paint and the width. Cutting first avoids the question altogether.

The two paths keep their present behaviour for the default range. When `start` is 0 and `end` is the full length, `subSequence(0, length)` has the same characters as the text, so the ellipsized result is the same as before. The layout then covers it from 0 to its length, which is what the old clamp produced. Multi-line layouts with `start` at 0 pass the same end as before, namely the smaller of the text length and `end`. `subSequence` on a spanned text keeps its spans, so styled single-line text is still styled after ellipsizing.

There are some edge cases. A `start` beyond `end` or beyond the text now yields an empty range, not a reversed one. A negative `end` used to reach `obtain` unchanged, which would probably have failed there. It is now clamped up to `rangeStart` and gives an empty layout. A `null` text is still replaced by an empty string first, so both clamps work with a length of 0. The right-to-left alignment switch, the spacing and hyphenation rules, and the holder's break strategy do not depend on the range and stay as they are. The header comment and the constructor comment about `end` being clamped later both become false, so I am rewriting them to describe the range and the fact that `build` leaves the fields alone.

Tests should pin down several things. A single-line layout over a middle range with `TruncateAt.START` must contain only characters from that range. The default range must give the same layout text as before for both one and several lines. `start` and `end` must read the same after `build` as before it. A single-line build followed by raising `maxLines` and building again must lay out the full range. A reversed or out-of-bounds range must produce an empty layout without throwing.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings for a StaticLayout, set to defaults in the constructor and turned into a layout
- * by build. Single-line text is ellipsized to the width before layout. Right-to-left single lines
+ * by build. The range of the text from start to end is laid out, and build leaves start and end as
+ * the caller set them, so a builder can be built again. Single-line text has only that range
+ * ellipsized to the width before layout. Right-to-left single lines
  * switch to ALIGN_OPPOSITE. Line spacing and hyphenation are applied only when they matter. A
  * holder, if set, supplies the break strategy from a TextInputLayout's EditText.
  */
@@ -17,6 +19,7 @@
 public final class TextLayoutBuilder {
    public final TextPaint paint;
    public CharSequence text;
+   public int start;
    public int end;
    public final int width;
    public Layout.Alignment alignment;
@@ -33,8 +36,9 @@
       this.text = text;
       this.paint = paint;
       this.width = width;
-      // end starts at the full text length, and build later clamps it to the text actually laid
-      // out.
+      // The range starts as the whole text. build clamps start and end to the text when it lays
+      // them out but does not write the clamped values back.
+      this.start = 0;
       this.end = text.length();
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
       this.maxLines = Integer.MAX_VALUE;
@@ -55,20 +59,27 @@
       // A negative width is treated as 0.
       int availableWidth = Math.max(0, this.width);
       CharSequence source = this.text;
+      // The range is clamped to the text into locals, so start and end keep the values the caller
+      // set and a later build sees them unchanged. A start past the end gives an empty range.
+      int length = source.length();
+      int rangeStart = Math.max(0, Math.min(this.start, length));
+      int rangeEnd = Math.max(rangeStart, Math.min(this.end, length));
       if (this.maxLines == 1) {
-         // When maxLines is 1, the text may be shortened before layout. That is why end is clamped
-         // next: for example, an end of 40 on text ellipsized to 25 characters becomes 25.
-         source = TextUtils.ellipsize(source, this.paint, (float)availableWidth, this.ellipsize);
+         // When maxLines is 1, only the range is ellipsized, so characters outside it can neither
+         // appear in the layout nor take the place of the ellipsis. The shortened range then
+         // becomes the whole source.
+         source = TextUtils.ellipsize(source.subSequence(rangeStart, rangeEnd), this.paint, (float)availableWidth, this.ellipsize);
+         rangeStart = 0;
+         rangeEnd = source.length();
       }
 
-      this.end = Math.min(source.length(), this.end);
       // Only single-line right-to-left text switches to ALIGN_OPPOSITE. Multi-line text keeps the
       // configured alignment.
       if (this.rtl && this.maxLines == 1) {
          this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, this.end, this.paint, availableWidth);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, rangeStart, rangeEnd, this.paint, availableWidth);
       builder.setAlignment(this.alignment);
       builder.setIncludePad(this.includePad);
       builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
